The SMS verification-code button always locks for exactly 60 seconds after a tap. That length is written directly into the countdown in several places: the number of ticks taken, the arithmetic that builds the label, and the comments. Some bank channels allow a new code sooner or ask callers to wait longer, so a dialog cannot pick a different wait. Callers should be able to choose the countdown length when they create the listener. Existing callers that do not choose should keep the current 60-second behaviour, and a length below one second should be rejected.

Today each tap fires the verification-code request and starts a countdown built from Flowable.interval(1000, TimeUnit.MILLISECONDS).take(61). Each tick sets the label to 60 minus the tick value, and doOnComplete restores the "获取验证码" label and re-enables the button. The 60 appears twice as a literal: once as 61 in take, following the Chinese comment's "seconds + 1" rule, and once in the subtraction. The comments around them repeat it, and so does the class javadoc. Nothing ties those numbers together, so changing the wait means editing several spots by hand and keeping the +1 relationship right. There is also no way for a caller to ask for a different length.

I want the length to be a per-listener value fixed at construction. I am not making it a mutable field, because the listener is attached once with setOnClickListener, and a countdown already running reads its value again at every tick. A final int countdownSeconds is enough. I also add a package-level constant, DEFAULT_COUNTDOWN_SECONDS = 60, so the default has one name.

To stay compatible, the existing seven-argument constructor keeps its exact signature. DialogUtil builds the listener with that signature, passing dialogUtil, two strings, a BankCard, another string, the binding and a Context. That constructor now delegates to a new eight-argument overload, passing the default. The overload does the field assignments, so the old constructor no longer duplicates them. Only the new overload stores countdownSeconds, which keeps the final field definitely assigned once.

Validation sits in the new overload. With a value of 0, take(1) would emit a single tick showing "0" and complete at once. The button would flash disabled for one second, which is almost certainly a caller bug, and negative values make even less sense. Silently clamping would hide the mistake, so I throw IllegalArgumentException when countdownSeconds is below 1 and put the offending value in the message. Existing callers cannot hit this, because the default is 60.

In the countdown, take becomes take((long) countdownSeconds + 1). The widening cast matters: with Integer.MAX_VALUE, an int addition would overflow to a negative count, and take rejects negative counts. The label becomes (int) (countdownSeconds - aLong). The tick values never exceed countdownSeconds, so that difference stays between countdownSeconds and 0 and the int cast is safe. The comments that hard-code 60 also need updating: the tick range above the interval, the Chinese note on take, the "Reached after tick 60" note in doOnComplete and the example in the tick consumer. The class javadoc should say the countdown is 60 seconds by default.

Some things do not change. The error path still restores the label, re-enables the button and disposes yzmDisposable. Disposal works for any length, since the field is assigned in the same method before the main-thread error callback can run. The request arguments, the "1002" literal and the txtTime hand-off are untouched.

Two examples. With the default, the ticks are 0 to 60. Tick 0 shows "60", tick 60 shows "0", and then completion restores "获取验证码". That matches the present lines exactly, so DialogUtil sees no difference. With a listener built for 90 seconds, take gets 91: tick 0 shows "90", tick 90 shows "0", and completion follows at once. With 0 or -5, construction throws IllegalArgumentException instead of producing a countdown.

A test should check four things. The seven-argument constructor gives countdownSeconds equal to 60. A custom value produces countdownSeconds + 1 label updates, ending in "0" followed by the restored text. Values below 1 throw. A very large value does not make take fail on a negative count. The error-path disposal should also be re-checked with a non-default length, to confirm that the restored label is not overwritten by a later tick.

@@ -19,8 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends a request for a bank SMS verification code and locks the send-code button for a 60-second
- * countdown. The merchant code and bank type arrive as plain strings, and a plain Context is used
+ * Sends a request for a bank SMS verification code and locks the send-code button for a countdown,
+ * 60 seconds by default or a length chosen by the caller. The merchant code and bank type arrive
+ * as plain strings, and a plain Context is used
  * for error toasts. The reply's transaction time goes to the shared DialogUtil's txtTime. A failed
  * request re-enables the button, reports the error through ToastUtil and disposes the countdown.
  * The request and the countdown start together on each tap.
@@ -39,7 +40,28 @@
      */
     private Disposable yzmDisposable;
 
+    /**
+     * Countdown length used when the caller does not pick one.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * How many seconds the send-code button stays locked after a tap.
+     */
+    private final int countdownSeconds;
+
     VerifyCodeContextClickListener(DialogUtil dialogUtil, String yqzlMerchantCode, String yqzlBankType, BankCard bankCard, String txnAmt, DialogPhoneVerifyBinding binding, Context context) {
+        this(dialogUtil, yqzlMerchantCode, yqzlBankType, bankCard, txnAmt, binding, context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but locks the button for countdownSeconds seconds instead of
+     * the default. The value must be at least 1.
+     */
+    VerifyCodeContextClickListener(DialogUtil dialogUtil, String yqzlMerchantCode, String yqzlBankType, BankCard bankCard, String txnAmt, DialogPhoneVerifyBinding binding, Context context, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         this.dialogUtil = dialogUtil;
         this.yqzlMerchantCode = yqzlMerchantCode;
         this.yqzlBankType = yqzlBankType;
@@ -47,6 +69,7 @@
         this.txnAmt = txnAmt;
         this.binding = binding;
         this.context = context;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -76,23 +99,23 @@
                 });
         // Disabled before the countdown starts, so repeated taps cannot fire duplicate requests.
         binding.textView5.setEnabled(false);
-        // Ticks run 0 through 60, one per second, with the first after a one-second delay. The
-        // label shows 60 minus the tick, counting from 60 down to 0.
+        // Ticks run 0 through countdownSeconds, one per second, with the first after a one-second
+        // delay. The label shows countdownSeconds minus the tick, counting down to 0.
         yzmDisposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(61) //倒计时秒数为60s，接收从0开始的label，所以设置为倒计时秒数+1
+                .take((long) countdownSeconds + 1) //接收从0开始的label，所以设置为倒计时秒数+1
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     //完成
                     binding.textView5.setEnabled(true);
-                    // Reached after tick 60 unless the countdown was disposed. It restores the
+                    // Reached after the last tick unless the countdown was disposed. It restores the
                     // tappable label.
                     binding.textView5.setText("获取验证码");
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // For example, tick 0 shows "60" and tick 60 shows "0".
-                        int l = (int) (60 - aLong);
+                        // With the default length, tick 0 shows "60" and tick 60 shows "0".
+                        int l = (int) (countdownSeconds - aLong);
                         binding.textView5.setText(l + "");
 
                     }
